On the nickname screen, text the user has typed can vanish without warning. Tapping the toolbar back button closes the screen at once, even with a new nickname in the field that was never confirmed. The loaded user result also overwrites whatever was typed while it was on its way.

Leaving with an unsaved nickname, by the toolbar button or by system back, should ask whether to leave or continue editing. A late user result must not replace typed text. A blank or unchanged field should still close without a question, and a successful update should still close the screen directly.

The screen loses typed text in two ways. The click listener on backTv is just finish(), so it never looks at mViewModel.nickname. The success branch of the userResult observer calls mViewModel.nickname.set(t?.nickname) unconditionally, so a result that arrives after the user starts typing replaces that text. System back probably ends in a plain finish as well, through the default activity behaviour.

Both cases need the same question answered: does the field hold something the user typed that is not saved? Nothing in the activity can answer that today, because the loaded nickname goes straight into the editable field and is not kept anywhere else in this class. I therefore keep it in loadedNickname, which starts as an empty string, and let hasUnsavedNickname() compare the trimmed field with the trimmed loaded value.

The confirm branch already compares the field with CacheUtil.getString("nickname"), and I could reuse that. I prefer the loaded value, because it is what the screen put in front of the user. If the cached name were stale, an untouched field would look edited and the user would be questioned for nothing. The confirm checks keep their own cache comparison, since which requests are allowed is a separate matter. If the cache and the loaded name ever disagree, the two checks can give different answers, and I accept that.

Take a loaded nickname of "Tom" and a field changed to "Tommy". Under the present lines, tapping backTv finishes the activity and "Tommy" is gone. Under the new lines, "Tommy" differs from "Tom", so leaveDialog appears; 离开 finishes the activity and 继续编辑 only closes the dialog. If the field holds " Tom ", trimming makes it equal to the loaded value, and the screen closes immediately. That matches how confirm treats surrounding spaces.

The late result works out similarly. Suppose the user types "Al" before the result with "Tom" arrives. At present the field becomes "Tom". In the new observer, hasUnsavedNickname() runs before loadedNickname changes, so it compares "Al" with the empty string and returns true. The field keeps "Al", loadedNickname becomes "Tom", and a later back tap asks. The order matters: if loadedNickname were assigned first, an untouched field still holding an older name would look edited when a newer name came in, and it would never be refreshed.

A blank field counts as nothing to lose. Confirm rejects blank input anyway, so asking about it would offer to protect something that cannot be saved. It also means the first result fills an empty field as it does now, including the case where t?.nickname is null: loadedNickname becomes an empty string and the null still goes to nickname.set. If the request fails, loadedNickname stays empty, so any typed name counts as unsaved, which is the right answer.

I considered writing loadedNickname to the instance state, but I don't think it is needed. After a configuration change the view model probably survives with the field's text, while the new activity starts with an empty loadedNickname. The next user result then keeps the existing text and sets the comparison value, so "Tommy" survives and an untouched "Tom" is again seen as unchanged. Until that result arrives, even an untouched name would trigger the question, which is a short and harmless window.

For system back I override onBackPressed, which asks only when there is unsaved text and otherwise calls super.onBackPressed(), so the default handling remains. The platform AlertDialog is enough for two buttons. I hold it in leaveDialog and dismiss it in onDestroy, because the activity can go away underneath it, either on recreation or when a pending update succeeds and calls finish(). That success path never goes through leaveScreen(), so it asks nothing. EditInfoActivity starts this screen without passing anything or waiting for a result, so it needs no change. The header comment does need to change, because it says the user result is always copied into the field.

Tests should pin down both back actions with "Tom" loaded: "Tommy" asks, while " Tom " and a blank field close at once. The dialog needs both answers covered, with 继续编辑 leaving "Tommy" in place. For the observer, one case should deliver "Tom" after "Al" was typed and expect "Al" to stay, and another should deliver a newer name to an untouched field and expect the field to follow it.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing the user's nickname: initView sets up the toolbar, binds the view model and
- * requests the current user, whose result createObserver copies into the nickname field. Tapping
+ * requests the current user, whose result createObserver copies into the nickname field unless the
+ * user has already typed a different one. Tapping
  * confirm checks the input in onClick before calling updateInfo. A successful update shows a
- * success message, broadcasts a refresh event and closes the screen.
+ * success message, broadcasts a refresh event and closes the screen. Going back with an unsaved
+ * nickname asks for confirmation first.
  */
 package cn.ixladex.youban.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.loading.setOnThrottledClickListener
@@ -24,6 +27,10 @@
  * 描述　:修改昵称界面
  */
 class EditNickNameActivity : BaseBindingActivity<EditInfoVM, ActivityEditNickNameBinding>(), View.OnClickListener {
+    // Nickname from the last user result; field text that differs from it counts as unsaved.
+    private var loadedNickname = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersionBar(mDatabind.includeTitle.toolbar, true)
@@ -36,7 +43,12 @@
     override fun createObserver() {
         mViewModel.userResult.observe(this) {
             handleResult(it, { t ->
-                mViewModel.nickname.set(t?.nickname)
+                // Must be checked against the previous loadedNickname, before it is replaced.
+                val keepTyped = hasUnsavedNickname()
+                loadedNickname = t?.nickname.orEmpty()
+                if (!keepTyped) {
+                    mViewModel.nickname.set(t?.nickname)
+                }
             }, { e -> e.message?.let { it1 -> showError(it1) } })
         }
         mViewModel.updateResult.observe(this) {
@@ -54,7 +66,7 @@
         setupToolbar(mDatabind.includeTitle.toolbar)
         mDatabind.includeTitle.apply {
             backTv.visibility = View.VISIBLE
-            backTv.setOnClickListener { finish() }
+            backTv.setOnClickListener { leaveScreen() }
             titleTv.text = "编辑昵称"
         }
         mDatabind.vm = mViewModel
@@ -76,4 +88,33 @@
             }
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) leaveScreen() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A blank field is never unsaved: confirm would reject it anyway.
+    private fun hasUnsavedNickname(): Boolean {
+        val typed = mViewModel.nickname.get().trim()
+        return typed.isNotEmpty() && typed != loadedNickname.trim()
+    }
+
+    private fun leaveScreen() {
+        if (!hasUnsavedNickname()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
